The Bluetooth service's notification tells the user almost nothing about the connection. It carries a count of connected clients, and the only time it can show is the moment it was last posted, which changes with every command and means nothing to anyone. While at least one client is connected, the notification should show a running time for the longest-standing current connection. Repeated connect reports must not restart it, and changing the phone's clock must not distort the recorded duration. With nothing connected, it should show no time at all. The count and the service's lifetime stay as they are.

The notification is built from a title, an icon, a number and the ongoing flag. The number is the size of the connected set, so the service knows which clients are connected but not since when. Nothing in the builder chain mentions time, and that is not neutral: NotificationCompat.Builder fills in the current time when it is constructed and shows it by default. Since each command that leaves the service running reposts the notification, the time on it is that of the latest command, whatever that command was.

That is misleading as well as useless. If a client connects and, half an hour later, another client merely starts, the notification is stamped afresh as though something had just happened to the connection. What someone opening the shade wants to know is whether the link is up and how long it has held. The platform can draw exactly that, a running timer counting from a given start, without the service having to wake up and repost every second.

The missing piece is the connect moment. SET_CONNECTED only adds an id to a HashSet, so the moment is gone as soon as the command is handled. The starter sends a client id and a command and nothing more, so the service has to note the time itself when the command arrives. The delay between the real connection and the command is probably small, and avoiding it would mean changing what callers send, which I don't want to do for this.

I replace the connected set with a map from client id to connect time. The simpler alternative is to keep the set and add one field, filled when the set stops being empty. With overlapping clients, though, that field keeps counting from a connection that has already ended. If A connects, B joins later and A drops, the notification would claim a duration that no live connection has. With a time per client, the earliest remaining value is always a true statement about a client that is still connected.

The key set of the map does everything the old set did. Its size is the number of connected ids, so setNumber gets the same value as today for the same sequence of commands. I also leave alone who is counted: a client that reports a connection without having a start outstanding is in the set now and will be in the map, so it is counted and can supply the time too. Tightening that would be a different decision about the commands themselves.

SET_CONNECTED has to be idempotent. Adding an id to a set twice is harmless, but a plain put would overwrite the time, and a client that reports its state again would see the timer jump back to zero. putIfAbsent keeps the first value. A SET_DISCONNECTED removes the entry, so a later SET_CONNECTED stores a new time, which is right because it is a new connection. STOP removes the entry as well, just as it removes the id from both sets today.

The choice of clock matters. System.currentTimeMillis() is what setWhen expects, but if I store it, a clock correction between connecting and a later repost distorts the duration by the size of the correction. SystemClock.elapsedRealtime() isn't affected by the user or the network setting the time, and unlike uptimeMillis() it goes on counting while the device sleeps, which matters for a connection held with the screen off. So I store elapsed time and convert to wall time only when a notification is built.

The conversion takes the elapsed time now minus the smallest stored value, which gives the connection's age, and subtracts that age from the current wall time. It is redone on every build, so after a clock change the next command posts a corrected start. A notification already posted keeps its old start value until then, and if the system redraws it in between, the timer can be off. Listening for clock changes would close that gap, but it brings a receiver with its own registration and lifetime, and I don't think the gap justifies it.

Take A connecting at elapsed time 1,000,000 ms, B at 1,600,000, and some command arriving at 1,900,000 when the wall clock reads W. Today the notification gets number 2 and a time of W, the moment of posting. With the map, the smallest value is 1,000,000, the age is 900,000 ms, and the start passed to setWhen is W minus 900,000, so the timer reads fifteen minutes. The number is still 2.

If the command at 1,900,000 is instead SET_DISCONNECTED for A, the present code ends with number 1 and again the posting time. The new code is left with B's 1,600,000, so the age is 300,000 ms and the timer reads five minutes. The drop from fifteen to five is intended, since B is the only connection there is. If B then disconnects too, the map is empty, the number is 0, and the notification must not show a timer.

The empty case needs explicit handling for two reasons. Collections.min throws on an empty collection, so the helper may only be called when there is at least one entry. And leaving out the timer is not enough, because the builder would fall back to showing its own post time, which is the very thing I want gone. So that branch calls setShowWhen(false). A client that has started but not yet connected then gets a notification with no time on it, which is accurate.

The map lives in the service instance, like the set before it. After a process kill the connect times are gone, and with START_NOT_STICKY nothing brings the service back by itself, so a later connection is timed from the command that reports it. Saving the times would be wrong anyway, since the connection probably doesn't outlive the process. Several comments speak of two id sets or say that the connected commands change only the count, and those have to be put right along with the code.

Tests should pin the notification's fields after sequences of commands, moving the elapsed clock between them. After a start and a connect, the chronometer is on and the start lies the expected distance before now. A second connect from the same id leaves that distance growing instead of resetting it. Dropping the older of two clients moves the start to the younger one, and dropping the last turns the shown time off. Disconnecting and reconnecting one id starts from zero. The number should be asserted next to each of these, so that the change of container can't quietly alter the count.

@@ -1,9 +1,9 @@
 /*
  * Keeps one foreground notification up while any client id has a start outstanding. Each start
  * command carries an id and a Command: onStartCommand first goes to the foreground, then updates
- * two id sets, then either stops the service when no started client remains or reposts the
- * notification. Only the started set decides lifetime; the connected set only sets the
- * notification's count.
+ * two records, the started ids and the connected ids with their connect times, then either stops
+ * the service when no started client remains or reposts the notification. Only the started ids
+ * decide lifetime; the connected ones only set the notification's count and running time.
  */
 package com.garmin.android.apps.gecko.device;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +23,10 @@
 import com.garmin.android.lib.base.CompatUtils;
 import com.garmin.android.lib.base.system.AppLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,7 +37,8 @@
 public final class DriveBluetoothService extends Service {
 
     /**
-     * START and STOP change lifetime; SET_CONNECTED and SET_DISCONNECTED change only the count.
+     * START and STOP change lifetime; SET_CONNECTED and SET_DISCONNECTED change only what the
+     * notification shows, its count and its running time.
      */
     public enum Command {
         START,
@@ -51,11 +56,16 @@
     private static final int NOTIFICATION_ID = 5;
 
     /**
-     * Sets, so a repeated START from one id counts once: START A twice, then STOP A, leaves the
+     * A set, so a repeated START from one id counts once: START A twice, then STOP A, leaves the
      * set empty and the service stops.
      */
     private final Set<String> clients = new HashSet<>();
-    private final Set<String> connectedClients = new HashSet<>();
+    /**
+     * Each connected client id with the SystemClock.elapsedRealtime() at which it connected. That
+     * clock keeps counting during sleep and ignores changes of the wall clock, so the age of a
+     * connection can be taken from it at any later moment.
+     */
+    private final Map<String, Long> connectedSince = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,13 +89,15 @@
                     break;
                 case STOP:
                     clients.remove(clientId);
-                    connectedClients.remove(clientId);
+                    connectedSince.remove(clientId);
                     break;
                 case SET_CONNECTED:
-                    connectedClients.add(clientId);
+                    // A repeated report keeps the first time, so the running time does not restart.
+                    connectedSince.putIfAbsent(clientId, SystemClock.elapsedRealtime());
                     break;
                 case SET_DISCONNECTED:
-                    connectedClients.remove(clientId);
+                    // The time goes with the id, so a reconnect is timed afresh.
+                    connectedSince.remove(clientId);
                     break;
             }
         }
@@ -98,7 +110,8 @@
         } else {
             getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
         }
-        // Nothing is recreated after a process kill, and both sets are lost with the process.
+        // Nothing is recreated after a process kill, and the started ids and connect times are lost
+        // with the process.
         return START_NOT_STICKY;
     }
 
@@ -117,13 +130,37 @@
     }
 
     private Notification buildNotification() {
-        // The number shown is the size of the connected set, e.g. 2 with two connected clients.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The number is how many clients are connected, e.g. 2 with two connected clients.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-                .setNumber(connectedClients.size())
-                .setOngoing(true)
-                .build();
+                .setNumber(connectedSince.size())
+                .setOngoing(true);
+        if (connectedSince.isEmpty()) {
+            // The builder would otherwise show the time of this post, which says nothing about a
+            // connection.
+            builder.setShowWhen(false);
+        } else {
+            // The system draws the running time itself, so no repost is needed to keep it going.
+            builder.setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setWhen(longestConnectionStartMillis());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the wall-clock time at which the longest-standing current connection began. At least
+     * one client must be connected.
+     *
+     * The result is worked out anew for each notification: the age of the connection comes from the
+     * elapsed clock and is taken off the present wall-clock time, so a wall clock that was changed
+     * since the client connected does not change the duration shown. Example: with A connected for
+     * 15 minutes and B for 5, the result lies 15 minutes back; once A disconnects, 5 minutes back.
+     */
+    private long longestConnectionStartMillis() {
+        long connectedForMillis = SystemClock.elapsedRealtime() - Collections.min(connectedSince.values());
+        return System.currentTimeMillis() - connectedForMillis;
     }
 
     @Override
